The 24-hour exchange flow pie can show the wrong slices. Once the slices have been produced they stay cached for the life of the object, even if the exchange list is later replaced or an item's ratio changes. The chart then disagrees with the list shown next to it. A response that arrives without a list crashes when the pie is requested. The slices should always match the exchanges currently held, in list order. A missing list should give an empty pie instead of a crash. The colour palette should not change.

Today getPieVal builds its slices only while the cached pieVal is empty, which Utils.isEmpty decides. It walks list once, makes one PieEntry per ExchangeItem from its ratio, and keeps the result. The comment above the loop states the consequence: a later setList does not change slices that were already made. Nothing else ever clears pieVal, so the first call fixes the slices for the lifetime of the instance.

That is a real mismatch for this class. The pie is meant to show how the exchanges in list share the flow, and the fragment feeds the same object to both views. It passes getList() to the flow adapter and getPieVal() to the chart data set. If the list is swapped through setList, edited in place through the reference getList hands out, or has an item's ratio changed through setRatio, the adapter shows the new numbers. The chart keeps the old ones. The cache has no idea what it was built from, so it cannot tell that it is stale.

The second weakness is in the same loop. It iterates list directly. When the JSON has no list key, Gson leaves the field null, and the for-each throws a NullPointerException the first time the chart asks for its values. An empty pie is the honest answer for a response with no exchanges.

The simplest-looking fix is to drop the cache and rebuild on every call. That would also change identity: today repeated calls after the first return the same List instance, and a caller that holds on to it or hands it to a chart data set may probably rely on that. Clearing pieVal inside setList alone is also too narrow. It misses in-place changes to the list and changes made through ExchangeItem setters, because an item has no reference back to its parent.

So I will record what the cache was built from. A new field, pieRatios, holds the ratio of each exchange in list order at build time. A private helper, isPieStale, compares it with the current list. It reports stale when there is no snapshot, when the lengths differ, or when any ratio differs under Double.compare. Double.compare is deliberate: it treats NaN as equal to itself, so a NaN ratio does not force a rebuild on every call. getPieVal rebuilds when pieVal is null or the helper says stale, and fills pieVal and pieRatios in the same loop so they cannot drift apart. A null list yields an empty pieVal and a zero-length snapshot. Later calls with a still-null list then count as fresh and return the same empty list.

setList also clears both pieVal and pieRatios. Strictly, the staleness check already covers a replaced list whose ratios differ. If the new list happens to carry identical ratios, the old entries are equivalent anyway, since the entries have no labels. Resetting there still makes the intent explicit and costs nothing. The cost of the check itself is one pass over a short list per call, and the chart asks for values once per response, so that is negligible.

Things that stay as they are: getPieColor and its six-colour palette read from AppEngine resources, the float conversion of each ratio, the list order of the slices, and the lack of labels. The condition no longer goes through Utils.isEmpty. An empty list now caches a single empty ArrayList instead of creating a fresh one on every call, which no caller can observe except through identity. The Utils import is left in place. The file header says both values are built on their first call and cached, which becomes false for the slices, so I will reword it. The pieVal field comment will also say when it is rebuilt, and the new field gets a comment saying it has no JSON key.

An example. Take the sample list, with ratios 0.35 and 0.33. The first getPieVal gives slices 0.35f and 0.33f under both the old and the new lines. Then setList is called with one item of ratio 1.0. The old lines keep returning 0.35f and 0.33f. The new lines return a single slice of 1.0f. A second case: getList().get(0).setRatio(0.5) after the first call. The old lines still return 0.35f first. The new lines see 0.5 against a snapshot of 0.35 and return 0.5f and 0.33f. A third case: the list is absent from the JSON. The old lines throw a NullPointerException, and the new lines return an empty list.

A test should pin down four things. Calling getPieVal twice with no change returns the same instance. setList with different ratios yields new values. Changing one item's ratio in place yields new values. A null list yields an empty, non-null result. A check that getPieColor still returns six colours guards against accidental changes there, though it needs the application context.

One edge I leave alone is a null element inside list. The old loop throws on it as well, and the staleness check would throw in the same way. Handling it would need a decision about what slice a missing exchange should get. That belongs with the adapter, not with this cache fix.

@@ -2,8 +2,8 @@
  * Gson model for a 24-hour exchange transfer summary, with pie-chart data derived from it on
  * demand. The per-exchange list carries each platform's count, ratio and amount, and coins holds
  * symbol and code pairs. getPieVal turns the ratios into pie slices, and getPieColor supplies a
- * fixed palette read from app resources. Both are built lazily on their first call and cached in
- * fields that have no matching key in the sample JSON.
+ * fixed palette read from app resources. Both are built lazily and cached in fields that have no
+ * matching key in the sample JSON; the slices are rebuilt whenever the ratios in list change.
  */
 package com.zalvivik.market.model.entity;
 
@@ -31,9 +31,14 @@
     private List<ExchangeItem> list;
     private List<SelectedItem> coins;
     /**
-     * Cache for getPieVal, filled from list rather than from JSON.
+     * Cache for getPieVal, filled from list rather than from JSON and rebuilt when the ratios in
+     * list no longer match pieRatios.
      */
     private List<PieEntry> pieVal;
+    /**
+     * Ratios pieVal was built from, one per exchange in list order; no matching key in JSON.
+     */
+    private double[] pieRatios;
     /**
      * Cache for getPieColor, filled with six resource colors on first use.
      */
@@ -54,13 +59,21 @@
     }
 
     public List<PieEntry> getPieVal() {
-        // Built only while the cache is empty, so a later setList does not change slices already
-        // made.
-        if (Utils.isEmpty(pieVal)) {
+        // Rebuilt whenever the ratios in list differ from the ones the cache was made from, so a
+        // replaced list or a changed ratio is reflected in the slices.
+        if (pieVal == null || isPieStale()) {
             pieVal = new ArrayList<>();
+            if (list == null) {
+                // No exchanges in the response: an empty pie rather than a crash.
+                pieRatios = new double[0];
+                return pieVal;
+            }
+            pieRatios = new double[list.size()];
             // One entry per exchange in list order; the sample ratios 0.35 and 0.33 give slices of
             // 0.35f and 0.33f, with no label attached.
-            for (ExchangeItem item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                ExchangeItem item = list.get(i);
+                pieRatios[i] = item.getRatio();
                 PieEntry entry = new PieEntry((float) item.getRatio());
                 pieVal.add(entry);
             }
@@ -68,6 +81,20 @@
         return pieVal;
     }
 
+    /**
+     * True when the cached slices were not built from the ratios currently in list.
+     */
+    private boolean isPieStale() {
+        int size = list == null ? 0 : list.size();
+        if (pieRatios == null || pieRatios.length != size)
+            return true;
+        for (int i = 0; i < size; i++) {
+            if (Double.compare(pieRatios[i], list.get(i).getRatio()) != 0)
+                return true;
+        }
+        return false;
+    }
+
     public double getNet_transfercount() {
         return net_transfercount;
     }
@@ -106,6 +133,9 @@
 
     public void setList(List<ExchangeItem> list) {
         this.list = list;
+        // The slices belong to the previous list; build them again on the next getPieVal.
+        this.pieVal = null;
+        this.pieRatios = null;
     }
 
     public static class ExchangeItem {
